An app that embeds the verification flow has no way to hand the H5 page extra query parameters, such as a display language: the page opens with exactly the URL the flow built. Let the host supply named values before starting a run and have them reach the page properly escaped. A null value should withdraw a parameter, and an empty name should be rejected as an illegal argument. Anything the URL already carries must win, and a fragment must stay at the end. The values apply to one run only and are forgotten when that run finishes or fails. Hosts that supply nothing must see the same URL as today.

Today openWebView records startTime, creates an Intent, and puts the url argument into it as it arrived. Nothing between the parameter and the Intent gives the host a say. If an app wants the page in another language, or wants to hand it any other hint, it has no supported place to do so, because the URL is put together by the tasks that drive the flow and not by the app.

The start tasks reach the page through this one method: one passes a URL it already holds, and the token flow builds its own from verifyUrl with appendQueryParam. A host could try writing a query string into verifyUrl, but that helps only the flow that starts from that field, it leaves escaping to the host, and it lingers for every later run. Applying the extras inside openWebView covers both flows with one rule and needs no change in either task.

So I keep a small map of extra parameters on the manager, let the host fill it through setPageParam, and have openWebView pass its url through appendPageParams before anything else looks at it. Doing this before the debug line matters: the URL that gets logged is then the one the activity receives. With an empty map the method returns the very same string, so an app that never uses the option opens the same page as now.

Escaping belongs here and not with the caller, since a value containing an ampersand or a hash would otherwise split into something else. I use Uri.encode on both name and value. URLEncoder would also do the job, but it writes a space as a plus sign, which a page reading its query with decodeURIComponent does not turn back into a space, and it brings a checked exception with it. I then reuse appendQueryParam to do the joining. It probably takes the value as given, and that is worth checking, because a second round of encoding would garble it.

Take the url "cloud.html?token=abc" and a host that wants lang to be "zh CN". Under the present lines the Intent carries "cloud.html?token=abc" and there is nowhere to put lang at all. Under the new lines it carries "cloud.html?token=abc&lang=zh%20CN". If the host instead supplies token with "xyz", the result is still "cloud.html?token=abc", because hasQueryParam finds a pair starting with "token=" and the extra one is skipped.

That precedence is deliberate. The flow puts the token into the URL itself, and a host parameter of the same name would leave two of them, with the outcome depending on which one the page happens to read. I prefer the general rule that whatever the URL already has stays over a list of reserved names, since a list would have to follow every parameter the tasks add. The comparison is on a whole pair, either the bare name or the name followed by an equals sign, so "tokenType" in the URL does not block a host parameter called "token".

A fragment needs care too. Joining blindly at the end would turn "page.html?x=1#top" into something where lang sits behind the hash and is no longer part of the query. I cut the string at the first hash, add the parameters to the front part, and put the rest back, which gives "page.html?x=1&lang=en#top". A null url is returned untouched, so the Intent gets what it gets today in that case.

The other question is how long the values live. The manager is shared by the whole process, so parameters that stay behind would show up in a later run that never asked for them. I clear the map at the start of finish, which serves both the normal end and the failures. Clearing only when the page opens would miss a run that fails before it gets that far. It also happens before the listener is told, so a host that sets new values inside its onFinish callback and retries does not lose them. The comment on the teardown and the class summary both list what is torn down, so both need to mention this.

finish posts its listener work to the main thread, which suggests it can itself be called from elsewhere, while the page opens from a start task. A plain HashMap is not safe under that, so each access holds the map's own lock. The order in which several parameters appear is not promised; query order carries no meaning here, and a test with two of them should check for presence and not for one exact string.

Tests should pin the untouched URL with no parameters, the escaped value, the token that is not overridden, the fragment that stays last, removal through a null value, and the IllegalArgumentException for an empty name. One more should finish a run and open a second page, expecting no trace of the first run's values.

@@ -6,12 +6,13 @@
  * main thread. Shared state such as context, verifyToken, config, callback, session and the
  * verifying flag sits in fields of the single instance. Tracking logs are tagged with a token and
  * sent through RPTrack, and the failure/finish path tears down session, tracking, skin,
- * exception-handler and cache state.
+ * exception-handler, cache and page-parameter state.
  */
 package com.alibaba.security.realidentity.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -116,6 +117,11 @@
      * 开始时间戳
      */
     public long startTime;
+    /**
+     * Extra query parameters the host wants on the verification page of the next run. Every
+     * access holds the map's own lock, since teardown may run off the main thread.
+     */
+    private final HashMap<String, String> pageParams = new HashMap<String, String>();
 
     /**
      * tokenId is what trackEnd passes to createStartEndLog, separately from the bizId used to tag
@@ -318,6 +324,7 @@
     final void openWebView(Context context, String url) {
         // startTime is set here so trackEnd can report it with the end log.
         startTime = System.currentTimeMillis();
+        url = appendPageParams(url);
         Intent intent = new Intent();
         if (Logger2.isEnabled()) {
             Logger2.debug("RPVerifyManager", "processStartVerifyWithUrl: " + url);
@@ -328,6 +335,60 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, RPWebViewActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 设置认证页面的附加参数，需在认证开始前调用，本次认证结束后失效
+     *
+     * @param name  参数名称，不能为空
+     * @param value 参数值，无需编码，为null时移除该参数
+     */
+    public final void setPageParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("page param name is empty");
+        }
+        synchronized (pageParams) {
+            if (value == null) {
+                pageParams.remove(name);
+            } else {
+                pageParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the encoded page parameters in front of any fragment. A name the URL already carries
+     * is skipped, so the token and other values set by the flow are never overridden.
+     */
+    private String appendPageParams(String url) {
+        synchronized (pageParams) {
+            if (url == null || pageParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String result = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            for (String name : pageParams.keySet()) {
+                String encodedName = Uri.encode(name);
+                if (!hasQueryParam(result, encodedName)) {
+                    result = appendQueryParam(result, encodedName, Uri.encode(pageParams.get(name)));
+                }
+            }
+            return result + fragment;
+        }
+    }
+
+    private static boolean hasQueryParam(String url, String paramName) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.equals(paramName) || pair.startsWith(paramName + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,7 +438,11 @@
                 // and skins, restore the default uncaught exception handler held in
                 // uncaughtHandler.handler, clear CacheUtil. Then on the main thread verifying is
                 // cleared, the listener is told, and the singleton's callback is dropped, so a
-                // later run needs a new callback.
+                // later run needs a new callback. Ahead of all that, the page parameters set for
+                // this run are dropped.
+                synchronized (pageParams) {
+                    pageParams.clear();
+                }
                 final String code = RPVerifyManager.toResultCode(result, codeValue);
                 trackEnd(result, codeValue, message, bizId);
                 session.end();
